Paid repair only offers two extremes: the item in the selected slot, or every damaged item in the inventory. A server owner who wants a cheaper sign for worn armor, or one for the hotbar, cannot have it, because any mode other than "all" charges for the held slot alone. Please support the modes "armor" and "hotbar", each repairing just those slots under the same permissions as "all", with the refusal naming the mode. "all" must behave as it does today, and any other mode must still mean the held slot.

The whole choice of what gets repaired hangs on one boolean. `start` compares the mode with "all" and keeps the answer in `all`; that flag then picks the extra permission, the text put into `{cmd}`, the slots that are planned and the message for an empty plan. Every mode string that is not exactly "all" collapses into the held-slot case, so there is no way to express anything between one slot and all of them.

This matters because the mode is not a private detail. The sign code hands the sign's argument straight to `start` as the mode, together with the sign's price. If a sign carries "armor", the player pays the armor price and gets whatever is in the selected slot repaired, which is the wrong item for the money, or is told to hold something damaged while wearing a broken chestplate.

Take a concrete case. The mode is "armor", slot 3 is selected and holds a damaged pickaxe, and the damaged chestplate and helmet sit in slots 38 and 39. At present `all` is false, the loop skips each index where `slot != selected`, and the plan holds slot 3 only. With the new scope, indexes 36 to 39 pass and the rest are skipped, so the plan holds 38 and 39 and the pickaxe is left alone.

I could add a second boolean beside `all`, but two flags allow combinations that mean nothing, and a third mode would need another one. The five places that read the flag are really asking different questions: which slots, which permission, which label, which message for an empty plan, and whether the selected slot matters later. A small private enum called `Scope` can answer all of them, with one value per request, so the mode string is interpreted in exactly one spot.

Another route is to pass a set of slot numbers into `plan`. That handles selection, but it loses the reason for the selection, and the recheck before delivery needs that reason: a held repair must notice a change of selected slot, while an armor repair must not. Storing the scope in the `Plan` record keeps that knowledge next to the snapshot it belongs to, in the position where the boolean sits now.

The slot numbers follow the indexing that `getContents` uses for a player inventory: 0 to 8 for the hotbar, then main storage up to 35, then 36 to 39 for boots, leggings, chestplate and helmet. I name these bounds as constants inside the enum. Reading `getArmorContents` instead would give its own numbering from zero, and I would have to translate it back before `getItem` and the later write could use it. One index space is simpler.

The off hand is outside both new modes. It is neither part of the hotbar nor worn armor, and quietly including it would make the sign do more than its word says. It is still reached by "all", since `ALL` covers every index the loop visits, exactly as the present condition does when `allSlots` is true. The selected slot gets no special treatment in "hotbar" either; it is repaired because it is always one of those nine.

For permissions I ask for `allium.repair.all` on every scope wider than the held slot. Today that node is what separates a single repair from a bulk one, and both new modes can repair several items at once, so letting them through on `allium.repair` alone would widen what existing ranks can do. Separate nodes per mode are conceivable, but they would be new names for administrators to learn and probably need declaring elsewhere. The stricter reading is the safe start.

The refusal text needs the same care. The `{cmd}` value is "repair all" or "repair" now; each scope carries its own label, so those two strings stay as they are and the new ones read "repair armor" and "repair hotbar". A player who lacks the bulk permission then sees which kind of repair was refused. The labels live on the enum constants, where a missing one would not compile.

When nothing qualifies, the present code chooses between `UTILITY_REPAIR_NONE` and `REPAIR_HOLD_DAMAGED`. Telling somebody at an armor sign to hold a damaged item would be misleading, so every scope of several slots gets the first message. Its wording is probably about the inventory in general, which is a little broad for armor but not false advice. A dedicated message would have to be defined outside this class, and I do not think the feature needs it.

The recheck deserves attention because it is easy to miss. Its last line accepts the plan when `plan.all` is set or when the currently selected slot was planned. Suppose "hotbar" planned slots 0 and 8 and the player scrolls to slot 5 before delivery. If the new modes counted as not "all", `containsKey(5)` would be false and a perfectly valid repair would be refused. With the scope consulted there, only the held mode depends on the selection. The loop above it still compares each planned slot with its snapshot, so taking off a planned chestplate still refuses.

Mode matching stays exact and case-sensitive, because "all" is compared that way now. "Armor" with a capital therefore still means the held slot, as does any unknown word. I compare from the literal side, so a null mode also lands on the held slot in this step rather than failing, which is what `"all".equals(mode)` gives at present. The public signatures of `start` do not move, so the sign code keeps compiling.

One visible difference is intended: a sign whose argument is already "armor" or "hotbar" stops repairing the held slot alone and starts needing the bulk permission. I regard that as the point of the request. What I still have to check is whether sign creation accepts those two words as a repair argument; if it validates against a fixed list, that list probably needs them too before a player can place such a sign.

A test should pin the slot selection first: with damaged items in 0, 8, 9, 36, 39 and 40, "hotbar" repairs 0 and 8, "armor" repairs 36 and 39, "all" repairs all six, and an unknown mode repairs the selected slot only. It should then check that both new modes are refused without `allium.repair.all` and carry their own label, that an empty armor plan sends `UTILITY_REPAIR_NONE`, and that changing the selected slot before delivery refuses a held repair but not a hotbar one.

@@ -1,7 +1,8 @@
 /*
- * Charges a player for repairing damaged items, either the held slot or every slot, through a
- * receipt-backed paid action. start checks permission, service readiness, busy state and an empty
- * cursor, then snapshots the inventory into a Plan of original and repaired stacks.
+ * Charges a player for repairing damaged items in the held slot, the hotbar, the worn armor or
+ * every slot, through a receipt-backed paid action. start maps the mode to a Scope, checks
+ * permission, service readiness, busy state and an empty cursor, then snapshots the covered slots
+ * into a Plan of original and repaired stacks.
  * PaidActionService runs the request with a delivery callback that writes the repaired stacks only
  * if the inventory still matches the snapshot, then reports the final status through handleResult.
  * Receipts left by interrupted repairs are recovered for players online at enable and on each
@@ -93,14 +94,15 @@
     }
 
     /**
-     * A mode of "all" covers every damaged slot and needs allium.repair.all as well; any other
-     * mode repairs only the held slot.
+     * A mode of "all" covers every damaged slot, "armor" the four worn armor slots and "hotbar"
+     * the nine hotbar slots; each of these needs allium.repair.all as well. Any other mode
+     * repairs only the held slot.
      */
     public void start(Player player, String mode, Money price, BooleanSupplier sign) {
-        boolean all = "all".equals(mode);
+        Scope scope = Scope.of(mode);
         if (!player.hasPermission("allium.repair")
-                || (all && !player.hasPermission("allium.repair.all"))) {
-            plugin.getMessageManager().send(player, Messages.NO_PERMISSION, "{cmd}", all ? "repair all" : "repair");
+                || (scope.coversSeveralSlots() && !player.hasPermission("allium.repair.all"))) {
+            plugin.getMessageManager().send(player, Messages.NO_PERMISSION, "{cmd}", scope.command());
             return;
         }
         if (actions.isClosed() || !PaidWorkflowSupport.ready(plugin)) {
@@ -113,10 +115,11 @@
                     player.getName());
             return;
         }
-        Plan plan = plan(player, all);
-        // Nothing is reserved or charged when no slot qualifies.
+        Plan plan = plan(player, scope);
+        // Nothing is reserved or charged when no slot qualifies. Only a held repair can be put
+        // right by holding something else, so only that scope gets the hold-damaged message.
         if (plan.replacements.isEmpty()) {
-            plugin.getMessageManager().send(player, all
+            plugin.getMessageManager().send(player, scope.coversSeveralSlots()
                     ? Messages.UTILITY_REPAIR_NONE
                     : Messages.REPAIR_HOLD_DAMAGED);
             return;
@@ -235,10 +238,11 @@
 
     /**
      * Walks getContents by index and keeps only non-air stacks whose meta is Damageable with
-     * damage. In held mode only the selected slot is inspected, so with slot 3 selected every
-     * other index is skipped. In all mode the maps keep slots in ascending order.
-     */
-    private Plan plan(Player player, boolean allSlots) {
+     * damage. The scope decides which indexes are inspected: in held mode with slot 3 selected
+     * every other index is skipped, and in armor mode everything outside the worn pieces is. When
+     * several slots are covered the maps keep them in ascending order.
+     */
+    private Plan plan(Player player, Scope scope) {
         PlayerInventory inventory = player.getInventory();
         Map<Integer, ItemStack> originals = new LinkedHashMap<>();
         Map<Integer, ItemStack> replacements = new LinkedHashMap<>();
@@ -246,7 +250,7 @@
         int selected = inventory.getHeldItemSlot();
         ItemStack[] contents = inventory.getContents();
         for (int slot = 0; slot < contents.length; slot++) {
-            if (!allSlots && slot != selected) continue;
+            if (!scope.covers(slot, selected)) continue;
             ItemStack item = contents[slot];
             if (item == null || item.getType().isAir()
                     || !(item.getItemMeta() instanceof Damageable damageable)
@@ -261,7 +265,7 @@
             replacements.put(slot, replacement);
             names.add(UtilitySupport.itemName(item));
         }
-        return new Plan(allSlots, originals, replacements, names);
+        return new Plan(scope, originals, replacements, names);
     }
 
     /**
@@ -274,7 +278,7 @@
             ItemStack current = inventory.getItem(entry.getKey());
             if (current == null || !current.equals(entry.getValue())) return false;
         }
-        return plan.all || plan.originals.containsKey(inventory.getHeldItemSlot());
+        return plan.scope.coversSeveralSlots() || plan.originals.containsKey(inventory.getHeldItemSlot());
     }
 
     private static boolean emptyCursor(Player player) {
@@ -284,9 +288,67 @@
     }
 
     /**
-     * Per-slot originals for the recheck, replacements to write, and display names for the paid
-     * message and the audit count.
-     */
-    private record Plan(boolean all, Map<Integer, ItemStack> originals,
+     * The scope and per-slot originals for the recheck, replacements to write, and display names
+     * for the paid message and the audit count.
+     */
+    private record Plan(Scope scope, Map<Integer, ItemStack> originals,
                         Map<Integer, ItemStack> replacements, List<String> names) {}
+
+    /**
+     * The part of the player inventory that one repair covers. Each constant carries the label
+     * shown to a player who lacks permission for it.
+     */
+    private enum Scope {
+        HELD("repair"),
+        HOTBAR("repair hotbar"),
+        ARMOR("repair armor"),
+        ALL("repair all");
+
+        // Indexes as getContents numbers them: the hotbar comes first, then the main storage,
+        // then the worn pieces from boots (36) up to helmet (39). The off hand follows and
+        // belongs to neither range.
+        private static final int LAST_HOTBAR_SLOT = 8;
+        private static final int FIRST_ARMOR_SLOT = 36;
+        private static final int LAST_ARMOR_SLOT = 39;
+
+        private final String command;
+
+        Scope(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Modes are matched exactly; anything unknown means the held slot.
+         */
+        static Scope of(String mode) {
+            if ("all".equals(mode)) return ALL;
+            if ("armor".equals(mode)) return ARMOR;
+            if ("hotbar".equals(mode)) return HOTBAR;
+            return HELD;
+        }
+
+        String command() {
+            return command;
+        }
+
+        /**
+         * True for every scope that can repair more than one item. These need the bulk
+         * permission and do not depend on which slot is selected.
+         */
+        boolean coversSeveralSlots() {
+            return this != HELD;
+        }
+
+        /**
+         * Whether a slot belongs to this scope; selected only matters for the held slot.
+         */
+        boolean covers(int slot, int selected) {
+            return switch (this) {
+                case HELD -> slot == selected;
+                case HOTBAR -> slot <= LAST_HOTBAR_SLOT;
+                case ARMOR -> slot >= FIRST_ARMOR_SLOT && slot <= LAST_ARMOR_SLOT;
+                case ALL -> true;
+            };
+        }
+    }
 }
